Every method with real work in this multiplication element reaches its own members through a second local name for the object itself, and the build step also copies its package argument into another local that adds nothing. This noise spreads the expression that the finish step writes, a simple (target = left) * right, over many short lines and hides its shape. Simplify these methods so they read directly. The generated expression, the order of the build and finish steps, and every public method and field must stay exactly as they are for existing callers.

Four methods here, buildPrimary, finishPrimary, finishElementSet and setLinks, open by declaring aThis and assigning this to it. The local is final and never holds anything else, so every member reached through it is the member that a plain access would reach. buildPrimary goes one step further and copies its access parameter into packageAccess, which is used once, as the argument to buildElementSet. Neither name carries information, but a reader has to confirm that before trusting the code, because an alias for this usually hints at an inner class or a callback, and these bodies contain neither.

The cost is highest in finishElementSet. It produces a single small expression, yet each operand is set up through a call split over three lines, and each binary call takes five. Part of that width comes from the aThis prefix on the arguments. Without it, each call fits comfortably on one line, and the two binary calls can be read almost as the expression they build: first the assignment, then the multiplication that uses the assignment as its left side.

So I drop the alias in all four methods, pass access straight to buildElementSet, and put the variable and binary calls on one line each. I do this everywhere the alias occurs in these bodies, since leaving it in one or two methods would suggest that those are special. In setLinks the parameters are inParent and globalPeer while the fields are parent_ and globalPeer_, so the plain assignments cannot be shadowed and need no qualifier.

I considered a small helper that creates a BExpression and points it at a variable, because that pair of steps happens three times. It would need a parameter type that fits targetVariableDefinition_, leftLocalVariable25_ and rightLocalVariable26_. Those probably share one, but that would have to be checked in the classes that declare them, and the helper would save very little once the calls are one line long. I also keep the codeElement local: it states that linkedCode3_ is a BCodeBlock, and the following line, which takes the expression from it, stays untouched.

The repeated doSearches calls in buildPrimary are tempting too. There is one before buildElementSet and there are two after it. Collapsing the last two would look tidier, but it would alter the sequence of calls, which is a different decision from removing redundant names. I keep all three, in the same positions, with their comments, so the question of whether the second pass is needed stays separate.

Take a target t, a left operand a and a right operand b. Under the present lines, assignTarget refers to t, assignSource to a, compoundSubExpr becomes t = a, and the block's expression becomes (t = a) * b. If a is 6 and b is 7 when the generated code runs, t ends up holding 6 and the expression yields 42. Under the new lines the same objects receive the same calls in the same order with the same operator strings, so the result is again (t = a) * b, with 6 stored and 42 yielded.

The failure case does not move either. If finishPrimary runs before setLinks, parent_ is null and reading linkedCode3_ from it throws a NullPointerException on the first statement that does any work, before an expression is taken from the block. That is true of both forms. The comment about the target variable living two links up still describes the access through parent_.parent_, so it stays where it is, as does the worked example above the final binary call.

BinaryJavaImplementation339 creates these elements, links them with setLinks and calls buildPrimary and finishPrimary on them; no signature changes, so that code compiles and behaves as before. A test worth having would link an element to a parent and grandparent with known variables, run finishPrimary, and check that the block holds the multiplication with the assignment as its left operand and the right variable as its right operand. It should pass equally against the present lines and the new ones.

@@ -53,25 +53,20 @@
 	
 	public void buildPrimary(BPackage access)
 	{
-		final BPackage packageAccess = access;
-		final MultiplicationJavaImplementation341 aThis = this;
-
 		// Symbol lookup:
-		aThis.doSearches();
+		doSearches();
 	
 		// Real build work:
-		aThis.buildElementSet(packageAccess);	
+		buildElementSet(access);
 	
 		// Symbol lookup:
-		aThis.doSearches();
-		aThis.doSearches();
+		doSearches();
+		doSearches();
 	}
 	
 	public void finishPrimary()
 	{
-		final MultiplicationJavaImplementation341 aThis = this;
-	
-		aThis.finishElementSet();
+		finishElementSet();
 	}
 	
 	public void buildElementSet(final BPackage access)
@@ -80,9 +75,7 @@
 	
 	public void finishElementSet()
 	{
-		final MultiplicationJavaImplementation341 aThis = this;
-		
-		final BCodeBlock codeElement = aThis.parent_.linkedCode3_;
+		final BCodeBlock codeElement = parent_.linkedCode3_;
 		// The expression taken from the block is filled in place by the calls below.
 		final BExpression expr = codeElement.expression();
 		
@@ -93,27 +86,13 @@
 		final BExpression assignSource = new BExpression();
 		// The target variable is read from the grandparent, two links up, so the parent's own
 		// parent must already be linked.
-		assignTarget.variable(
-			aThis.parent_.parent_.targetVariableDefinition_
-		);
-		assignSource.variable(
-			aThis.parent_.leftLocalVariable25_
-		);
-		compoundSubExpr.binary(
-			assignTarget,
-			"=",
-			assignSource
-		);
-		rightExpr.variable(
-			aThis.parent_.rightLocalVariable26_
-		);
+		assignTarget.variable(parent_.parent_.targetVariableDefinition_);
+		assignSource.variable(parent_.leftLocalVariable25_);
+		compoundSubExpr.binary(assignTarget, "=", assignSource);
+		rightExpr.variable(parent_.rightLocalVariable26_);
 		// Example: with target t, left a and right b, the block receives (t = a) * b, which stores
 		// a in t and yields a times b.
-		expr.binary(
-			compoundSubExpr,
-			"*",
-			rightExpr
-		);
+		expr.binary(compoundSubExpr, "*", rightExpr);
 	}
 	
 	//  Graph methods:
@@ -123,8 +102,7 @@
 		MultiplicationJavaImplementation99 globalPeer
 		)
 	{
-		final MultiplicationJavaImplementation341 aThis = this;
-		aThis.parent_ = inParent;
-		aThis.globalPeer_ = globalPeer;
+		parent_ = inParent;
+		globalPeer_ = globalPeer;
 	}
 }
